The download link offered with an update is unreliable when a file's name or URL contains a square bracket. The files array is cut off at the first closing bracket after the files key, even when that bracket sits inside a string such as a file name like "pocket-[1.20].jar". The file entries are then truncated, so the real download is lost. The check falls back to the project page, or picks a non-primary file over the primary one. The files array should be read up to its real end, whatever its strings contain.

Today findPrimaryFileUrl finds the files array with FILES_ARRAY_FIELD, a regex of the form "files" : [ followed by a lazy (.*?) and a closing bracket. The lazy group stops at the first ] it meets after the key. The comment above the constant admits this: the whole array is captured only when no bracket occurs inside it. The captured text then goes to FILE_OBJECT_PATTERN. That pattern expects each file object to be balanced and to be followed by a comma or by the end of the text.

Brackets do not occur in the JSON structure of a file entry, but they can occur inside string values. File names are chosen by the uploader, and version-tagged names with brackets are not unusual. The regex knows nothing about strings, so a ] inside "filename" or "url" is treated as the end of the array.

Take a version with one file whose hashes object comes first, then url with some value U, then filename "pocket-[1.20].jar", then primary true. Today the capture ends just after "pocket-[1.20", inside the string. FILE_OBJECT_PATTERN cannot match the outer file object from its brace, because OBJECT_2 needs complete strings and a closing brace. The matcher then moves on and finds the inner hashes object. That object is a valid two-deep object followed by a comma, so it matches, but it has no url and is skipped. findPrimaryFileUrl returns null and fetchLatest substitutes projectPageUrl, even though U was right there. With two files, where the first is a plain non-primary file and the second is the primary with a bracketed name, the current code returns the first file's URL. The primary flag is silently ignored.

The fix has to find the closing bracket that actually matches the opening one. One option the file suggests is to follow the OBJECT_n constants and write the array body as runs of plain characters, excluding brackets, braces and quotes, alternating with STRING or OBJECT_2. That works for the current nesting, but it ties the array to a fixed depth. It also leaves one more dense regex whose failure mode is again a silent partial match. I prefer a small character scanner. It starts right after the opening bracket, skips over string contents while honouring backslash escapes, and counts nested [ and { against ] and }. It stops at the first ] at depth zero. This is short, has no depth limit and no backtracking concerns, and its behaviour on malformed input is explicit.

So the constant becomes a pattern for just the key and its opening bracket: "files", optional whitespace, a colon, optional whitespace and [. A new helper, findArrayContent, runs that pattern. It returns null if the key is absent, otherwise the text between the bracket and its partner. If the scan reaches a } at depth zero, the array was never closed before its enclosing object ended, and the helper returns null instead of guessing. The same happens if the input runs out. findPrimaryFileUrl then treats null exactly as it treats a missing files array today: it returns null and the caller falls back to the project page. Its javadoc and the FILE_OBJECT_PATTERN comment that mentions the "captured" array text need small wording changes to stay true.

The key pattern cannot be fooled by text in the changelog or other strings. Quotes inside a JSON string are escaped, so an escaped \"files\" never forms the unbroken "files" that the pattern needs. The version object passed in has already passed OBJECT_3, so its strings and braces are balanced up to the outer level. That means the scanner normally finds a proper end. The escape handling matters for a value such as a file name containing \" followed by ]. Without tracking escaped, the scanner would leave the string early and count that bracket against the depth.

After the change, the first example scans past the bracket inside "pocket-[1.20].jar", because it is inside a string. The hashes object raises and lowers the depth by one, and the scan ends at the real closing bracket. The whole file object reaches FILE_OBJECT_PATTERN, the url U is found, primary is true, and U is returned. In the two-file example the primary file's URL is returned, as the method's contract says.

Nothing else about the result changes. Versions without a files key still get projectPageUrl, since the key pattern fails and the helper returns null as before. I know the program's tests compare getDownloadUrl against the project page for some responses. Those cases probably rest on missing files or missing URLs, and they behave as before. Arrays whose entries contain no brackets yield exactly the same text as the lazy regex did, so the text FILE_OBJECT_PATTERN sees is unchanged for ordinary responses.

A test should pin down a response where the primary file's name contains both [ and ], and assert that the file's URL is returned rather than the page. A second case should give a non-primary file first and a bracketed primary second, and assert that the primary wins. A third should check that a response with an empty files array still falls back to the page. It is also worth including an escaped quote before a bracket in a filename, to cover the escape branch of the scanner.

@@ -40,13 +40,13 @@
     private static final Pattern VERSION_TYPE_FIELD = Pattern.compile("\"version_type\"\\s*:\\s*\"([^\"]+)\"");
     private static final Pattern STATUS_FIELD = Pattern.compile("\"status\"\\s*:\\s*\"([^\"]+)\"");
     /**
-     * The lazy group stops at the first closing bracket after the files key, so it captures the
-     * whole files array only when no bracket occurs inside it.
-     */
-    private static final Pattern FILES_ARRAY_FIELD = Pattern.compile("\"files\"\\s*:\\s*\\[(.*?)\\]", Pattern.DOTALL);
+     * The files key and its opening bracket. The end of the array is found by findArrayContent,
+     * which skips brackets inside strings and counts nested arrays and objects.
+     */
+    private static final Pattern FILES_ARRAY_START = Pattern.compile("\"files\"\\s*:\\s*\\[");
     /**
      * Each file is matched as an object nested two deep, so its hashes object stays inside the
-     * match. The match must be followed by a comma or by the end of the captured array text.
+     * match. The match must be followed by a comma or by the end of the array text.
      */
     private static final Pattern FILE_OBJECT_PATTERN = Pattern.compile(OBJECT_2 + " *(?:,|$)");
     private static final Pattern PRIMARY_FIELD = Pattern.compile("\"primary\"\\s*:\\s*(true|false)");
@@ -206,15 +206,15 @@
 
     /**
      * Returns the URL of the first file marked primary, otherwise the first file that has a URL.
-     * It returns null when there is no files array or no URL.
+     * It returns null when there is no files array, the array is never closed, or no file has a
+     * URL.
      */
     private static String findPrimaryFileUrl(String versionObject) {
-        Matcher filesMatcher = FILES_ARRAY_FIELD.matcher(versionObject);
-        if (!filesMatcher.find()) {
+        String filesArray = findArrayContent(FILES_ARRAY_START, versionObject);
+        if (filesArray == null) {
             return null;
         }
 
-        String filesArray = filesMatcher.group(1);
         Matcher fileMatcher = FILE_OBJECT_PATTERN.matcher(filesArray);
         String firstUrl = null;
 
@@ -238,6 +238,49 @@
         return firstUrl;
     }
 
+    /**
+     * Returns the text between the opening bracket that ends the key match and its matching
+     * closing bracket. Characters inside JSON strings, escaped quotes included, are skipped, and
+     * nested arrays and objects are counted, so a bracket in a file name or URL does not end the
+     * array early. Returns null when the key is absent or the array is not closed before its
+     * enclosing object ends.
+     */
+    private static String findArrayContent(Pattern keyPattern, String input) {
+        Matcher keyMatcher = keyPattern.matcher(input);
+        if (!keyMatcher.find()) {
+            return null;
+        }
+
+        int start = keyMatcher.end();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                if (depth == 0) {
+                    return c == ']' ? input.substring(start, i) : null;
+                }
+                depth--;
+            }
+        }
+        return null;
+    }
+
     private record VersionEntry(String version, String versionType, String downloadUrl) {
     }
 }
